The view side of the remote call contract can be told that a call was requested, accepted or cancelled, but not that it was refused, transferred or hung up. Views should be able to react to those three outcomes too, without existing views having to change.

The header comment says that request, accept, refuse, transfer, hangup, cancel and finish all have Model methods, and that the Model reports each result through an ExecuteConsumer<RemoteDataModel>. The View part does not keep up with that. After onRequestedRemote and onAcceptedRemote it moves straight on to onCanceledTask, so the result of a refusal, a transfer or a hangup has no callback of its own. A presenter that receives one of those results has to borrow a callback meant for something else or drop the outcome.

I want one callback per missing outcome, placed next to onAcceptedRemote and named in the same past-tense style: onRefusedRemote, onTransferredRemote and onHungUpRemote. Each takes the RemoteDataModel, as its neighbours do. A single generic callback with a ConversationCode would be shorter, but every view would then have to branch on the code, and that does not match how the contract treats accepting or cancelling.

The constraint is compatibility. DefaultRemoteCallFragment implements this View, and three new abstract methods would stop it compiling unless it already happened to declare them. So the new methods are default methods with empty bodies, and a view overrides only what it cares about. This needs Java 8 language level, which the callback style suggests is probably in place but should be checked. The header comment should also say which callbacks are optional, since an empty default is easy to overlook.

Take a model delivered by hangupRemote. Today no View method matches it; afterwards a presenter can pass it to onHungUpRemote(model), where a view that overrides the method gets that same model and any other view does nothing. Nothing calls the new methods by itself, so the presenter implementation probably still has to forward these three results. A test should pin down that a view without overrides accepts all three calls silently, and that an overriding view receives the exact model it was given.

@@ -3,7 +3,9 @@
  * RemoteDataModel. The Presenter carries the user actions: sound, requests, invites, host
  * replacement, transfers, display and leaving the meeting. Only request, accept, refuse, transfer,
  * hangup, cancel and finish have Model methods of the same name. The Model returns nothing and
- * reports each result through an ExecuteConsumer<RemoteDataModel>.
+ * reports each result through an ExecuteConsumer<RemoteDataModel>. The View has a callback for the
+ * outcome of each of these seven actions; those for refuse, transfer and hangup are optional and
+ * do nothing by default.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -66,6 +68,24 @@
 
         void onAcceptedRemote(RemoteDataModel model);
 
+        /**
+         * Receives the result of refuseRemote; does nothing unless overridden.
+         */
+        default void onRefusedRemote(RemoteDataModel model) {
+        }
+
+        /**
+         * Receives the result of transferRemote; does nothing unless overridden.
+         */
+        default void onTransferredRemote(RemoteDataModel model) {
+        }
+
+        /**
+         * Receives the result of hangupRemote; does nothing unless overridden.
+         */
+        default void onHungUpRemote(RemoteDataModel model) {
+        }
+
         void onCanceledTask(RemoteDataModel model);
 
         void onAcceptedInvite(RemoteDataModel model);
